Each provider kind that builds a Compose state starts from one fixed value: kinds 0, 2, 4 and 5 from false, kind 1 from true, kinds 24 and 26 from an empty string. A screen that wants such a state to begin elsewhere, for example with text already filled in, has to build it and then overwrite it. Let whoever creates a provider optionally choose the starting value for these kinds. A value of the wrong type, or one given to a kind that builds no state, should be rejected with IllegalArgumentException on creation. Providers created with only a kind must behave as today, including from Java.

SerializerProvider takes a single constructor argument, kind, and the state branches of invoke pass a literal to mutableStateOf. The starting value is therefore tied to the kind number. For booleans this leaves a choice between kind 1, which starts true, and the four kinds that start false. For strings there is no choice at all, because kinds 24 and 26 both start with an empty string.

A caller can work around this by invoking the provider and then assigning to the state's value. That is awkward here, because invoke returns Any?, so the caller first needs an unchecked cast to a mutable state of the right type. It also turns an initial value into a later write, which is a different thing in Compose if the state has already been read. The starting value belongs in the object that creates the state.

One alternative is to keep adding kinds, which is how kind 1 differs from kind 0 today. That works for a boolean, which has only two values, but it cannot work for strings, where the text is arbitrary. An argument on invoke is not possible either, since the class implements () -> Any? and is used as that function type. So I add a second constructor parameter, initialValue, which is nullable and defaults to null. Null means that the kind keeps its own default. None of the state kinds starts from null today, so using null for "not given" takes nothing away.

Java code already constructs this class with the kind alone, for example new SerializerProvider(2) and new SerializerProvider(29). A Kotlin default argument does not by itself produce a one-argument constructor that Java can call, so the primary constructor needs @JvmOverloads. Parameter order matters as well: kind stays first and stays a public val, and the new parameter is private, because nothing outside needs to read it back.

The parameter has type Any? because one class serves both Boolean and String states, so the compiler cannot catch a mismatch and the class has to. I do that in an init block. Kinds 0, 1, 2, 4 and 5 require a Boolean, kinds 24 and 26 require a String, and every other kind refuses a value outright. Checking at construction rather than in invoke matters because a provider is a factory that may be called much later, probably by Compose, and the failure should point at the code that chose the bad value. Silently ignoring a value given to a list serializer kind would hide a wrong kind number, so that case throws too.

With the check done up front, the branches stay short. Each state branch reads initialValue with a safe cast and falls back to its own default, as in initialValue as? Boolean ?: true for kind 1. The elvis operator reacts only to null, so an explicit false is kept. SerializerProvider(1) gives a state holding true under the present lines and still does under the new ones. SerializerProvider(1, false) does not compile today, and under the new lines it gives a state holding false.

The string kinds follow the same pattern. SerializerProvider(24) yields a state holding an empty string now and afterwards, while SerializerProvider(24, "Home") yields one holding "Home". SerializerProvider(24, true) throws IllegalArgumentException from the constructor with a message naming kind 24 and the String it needs, and SerializerProvider(6, 1.5) throws one saying that kind 6 takes no initial value. The init block does nothing when the value is null, so an unknown kind given alone still constructs without complaint, as it does at present.

Each call still runs mutableStateOf afresh, so two calls on one provider give two separate states that both begin at the chosen value. Writing to the first does not affect the second, which fits the header's statement that nothing is cached. Two comments need care. The header should mention the option and its exception, and the comment above the state kinds has to say that the listed values are defaults, because with the option they are no longer the only possible starting values.

Tests should pin the defaults of all seven state kinds when only the kind is given, and then an override for each type, with false on kind 1 as the case most likely to break if someone rewrites the fallback. They should also cover the three rejections: a String for a boolean kind, a Boolean for a string kind, and any value for a serializer kind, each thrown by the constructor and not by the call. One more test can call a provider twice and check that changing one state leaves the other at its starting value. A small Java test using the one-argument constructor would guard the @JvmOverloads annotation.

@@ -4,6 +4,9 @@
  * DTO, a sealed-class serializer for the challenge request body, or Unit. Nothing is cached, so
  * repeated calls return distinct objects. Any kind not listed throws IllegalStateException with
  * the kind in its message.
+ *
+ * A state kind can be given another initial value when the provider is created. An initial value
+ * that does not suit the kind throws IllegalArgumentException from the constructor.
  */
 package app.ui7
 
@@ -23,7 +26,34 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
-class SerializerProvider(val kind: Int) : () -> Any? {
+/**
+ * A provider for one [kind]. A state kind starts from [initialValue] when it is given, and from
+ * the default of the kind when it is null. The value must be a Boolean for kinds 0, 1, 2, 4 and 5
+ * and a String for kinds 24 and 26. No other kind takes one.
+ *
+ * JvmOverloads keeps the constructor that takes the kind alone for Java callers.
+ */
+class SerializerProvider @JvmOverloads constructor(
+    val kind: Int,
+    private val initialValue: Any? = null
+) : () -> Any? {
+
+    // Checked here and not in invoke, so that a bad value fails where it was chosen.
+    init {
+        if (initialValue != null) {
+            when (kind) {
+                0, 1, 2, 4, 5 -> require(initialValue is Boolean) {
+                    "SerializerProvider kind $kind needs a Boolean initial value"
+                }
+                24, 26 -> require(initialValue is String) {
+                    "SerializerProvider kind $kind needs a String initial value"
+                }
+                else -> throw IllegalArgumentException(
+                    "SerializerProvider kind $kind takes no initial value"
+                )
+            }
+        }
+    }
 
     /**
      * The opt-in is needed because kind 29 calls the SealedClassSerializer constructor, which
@@ -32,13 +62,14 @@
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
         when (kind) {
-            // The state kinds differ only in their initial value. Kind 1 starts true, kinds 0, 2,
-            // 4 and 5 start false, and kinds 24 and 26 start with an empty string.
-            0 -> return mutableStateOf(false)
-            1 -> return mutableStateOf(true)
-            2 -> return mutableStateOf(false)
-            4 -> return mutableStateOf(false)
-            5 -> return mutableStateOf(false)
+            // The state kinds differ only in their default initial value. Kind 1 starts true,
+            // kinds 0, 2, 4 and 5 start false, and kinds 24 and 26 start with an empty string,
+            // unless initialValue is given. Its type was checked on creation.
+            0 -> return mutableStateOf(initialValue as? Boolean ?: false)
+            1 -> return mutableStateOf(initialValue as? Boolean ?: true)
+            2 -> return mutableStateOf(initialValue as? Boolean ?: false)
+            4 -> return mutableStateOf(initialValue as? Boolean ?: false)
+            5 -> return mutableStateOf(initialValue as? Boolean ?: false)
             // Kinds 6, 13, 14, 16, 17 and 27 all return a Double list serializer, each as a new
             // instance.
             6 -> return ListSerializer(Double.serializer())
@@ -66,9 +97,9 @@
             }
             22 -> return ListSerializer(RouteLegDto.serializer())
             23 -> return ListSerializer(LegStepDto.serializer())
-            24 -> return mutableStateOf("")
+            24 -> return mutableStateOf(initialValue as? String ?: "")
             25 -> return ListSerializer(RouteDto.serializer())
-            26 -> return mutableStateOf("")
+            26 -> return mutableStateOf(initialValue as? String ?: "")
             27 -> return ListSerializer(Double.serializer())
             // Kind 28 does nothing and returns Unit.
             28 -> return Unit
